In the recipe step row, changing the current step does not recolor anything by itself. Labels already on screen keep their old color until they are bound again, so a screen that moves from one step to the next has to follow up with its own redraw, most simply of the whole list. Please offer a way to move the current step, forward or back, that refreshes exactly the labels whose highlight changes, without rewriting their text. Plain assignment of the step number should keep working as it does now, with no redraw of its own.

The highlight in this adapter is decided at bind time. A label is highlighted when `stepNumber - 1 >= position`, and `stepNumber` is an ordinary `internal var` that starts at 1. Assigning it changes what the next bind will decide, but nothing tells the RecyclerView that a bind is due. The header comment says as much: rows already on screen keep their old color until they are bound again. So the adapter knows how to draw progress but gives its user no single call that moves the step and makes progress visible.

Take ten steps with `stepNumber` at 3. Positions 0, 1 and 2 are highlighted. If a caller now assigns 4, the condition for position 3 becomes 3 >= 3, which is true, yet "Step 4" stays in its old color because nobody rebinds it. The caller can follow the assignment with a full refresh, and the recipe screen probably does something like that, but that rebinds every visible row to change one label. All the knowledge needed to be precise sits in the adapter, so the adapter should offer the operation.

The tempting alternative is a custom setter on `stepNumber` that notifies whenever the value changes. I decide against it. The documented behaviour is that direct assignment is silent, and code elsewhere may rely on that, for instance by assigning during setup or at a moment when RecyclerView does not accept change notifications, such as in the middle of a layout pass. A separate `moveToStep` keeps the property as it is and makes the redraw something the caller asks for. The activity I know of builds the adapter and hands it the number of recipe steps through `addData`; that path needs no change.

To find the affected labels I count how many are highlighted before and after the move. Since a label is highlighted when its position is below the step number, that count is the step number limited to the range from 0 to `totalSteps`. The labels that differ are those between the two counts, starting at the smaller one. Moving from 3 to 4 of ten gives counts 3 and 4, so one row is refreshed, at position 3, which is "Step 4". Moving back from 5 to 2 of six gives counts 5 and 2, so the range starts at position 2 and covers three rows, "Step 3" to "Step 5". One calculation serves both directions.

Limiting the counts matters at the ends. A step of 9 in a list of six highlights all six labels and must not announce rows that do not exist. Going from 6 to 9 there gives equal counts, so nothing is notified, which is right because nothing looks different. If the move happens before any steps are loaded, both counts are 0 and only the number is stored; according to the header, `addData` redraws the whole list afterwards, so the value is picked up then. I store the step as given instead of the limited one, since limiting it against an empty list would lose it.

A ranged change notification on its own still rebinds each row in full, and the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on a mere color change. Sending a payload avoids both: with a payload present the default animator reuses the holder, and the adapter can run a narrower bind. I add the three-argument `onBindViewHolder`; an empty payload list goes to the superclass, which performs the ordinary full bind, and anything else only refreshes the highlight. This adapter sends just one kind of payload, so there is no need to inspect its contents.

For the narrower bind, the text assignment in `onBind` has to come apart from what follows it. I keep `onBind` as the full path, setting the "Step %s" text and then calling `bindHighlight`, which takes over the remaining body beginning with the `stepNumber` comparison. A full bind therefore does the same work in the same order, at the small cost of looking up the text view once more.

One limit deserves a comment. `moveToStep` takes the current `stepNumber` as the state on screen. If a caller assigns 4 directly, does not redraw, and then calls `moveToStep(4)`, the counts match and the stale label remains. Tracking what each row last showed would cover that, but it is more machinery than a silent assignment followed by a move deserves, so the function's comment states the expectation and the header points to the new route.

A test should pin down the notified ranges with an adapter data observer: 3 to 4 of ten reports start 3 and count 1, 5 to 2 of six reports start 2 and count 3, and both 6 to 9 of six and a move to the same step report nothing. It should also confirm that assigning `stepNumber` alone stays silent, and that a payload bind recolors the label while leaving its text untouched.

@@ -3,7 +3,7 @@
  * current step in the accent color. The row count comes from totalSteps, which addData sets before
  * redrawing the whole list. stepNumber is one-based and is read on each bind. Setting it directly
  * does not notify the adapter, so rows already on screen keep their old color until they are bound
- * again.
+ * again. moveToStep sets it as well, and redraws the labels whose color changes.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
@@ -29,6 +29,11 @@
      */
     internal var stepNumber: Int = 1
 
+    /**
+     * Sent with a change that concerns only the highlight, so that the label text is left alone.
+     */
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = parent.inflate(R.layout.row_recipe_steps)
         return ViewHolder(inflate)
@@ -36,6 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // highlightPayload is the only payload in use; an empty list asks for a full bind
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +64,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the one-based step the current one and redraws only the labels whose highlight changes.
+     * Expects the labels on screen to have been drawn with the present stepNumber.
+     */
+    internal fun moveToStep(step: Int) {
+        val before = highlightedCount(stepNumber)
+        val after = highlightedCount(step)
+        stepNumber = step
+
+        val first = minOf(before, after)
+        val changed = maxOf(before, after) - first
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed, highlightPayload)
+        }
+    }
+
+    /**
+     * Number of labels, counted from the first, that are highlighted when step is the current one.
+     */
+    private fun highlightedCount(step: Int): Int {
+        return step.coerceIn(0, totalSteps)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_step_by_step_count)?.apply {
 
                 text = String.format("Step %s", position + 1)
+            }
+            bindHighlight(position)
+        }
+
+        /**
+         * Sets the color and icon of the label and leaves its text as it is.
+         */
+        fun bindHighlight(position: Int) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_step_by_step_count)?.apply {
 
                 // steps up to the current one are highlighted
                 if (stepNumber - 1 >= position) {
